When app settings are applied again to a page that already has the in-page eruda console, the console keeps the theme it started with, even if the UI has since switched between dark and light. It also never returns once debugging has been turned off and on again on the same page. The console should follow the current UI theme and debuggable flag each time settings are applied. A restart of the console on a theme change is acceptable. Applying unchanged settings must not restart it, and a console turned off while still loading must not appear.

The loader script does all its work inside one check: if no element with the id `eruda_id` exists, it creates the script element, and its `onload` handler calls `eruda.init` with the theme from `SuperappUiRouterBridge.uiTheme`. If the element exists, nothing happens at all. That prevents a second copy of the library, but it also means the theme is fixed by the first call. The Kotlin side computes a fresh `theme` on every call, and the page then ignores it.

The teardown side has a related gap. It calls `eruda.destroy()` when the element exists, but it leaves the element in the document. The element's presence therefore stands for two different facts: that the library was requested, and that the console is running. After a teardown only the first is true, yet the loader treats it as both and declines to start the console again. `VkBrowserView` runs this handler from `browser.onPageLoaded` and also invokes it directly, so a second application to the same document is probably a normal situation.

I want the page itself to record which theme the console should have. A `data-theme` attribute on the existing script element does this: its value is the wanted theme, and its absence means the console should be off. A Kotlin field in the handler would not work, because `VkBrowserView` constructs a new `ApplyAppSettingsHandler` for each application, and such a field would also go stale when the page reloads. An attribute disappears together with the document it describes.

For the theme change I use `eruda.destroy()` followed by a new `eruda.init`, since the scripts already rely on both calls. Changing the theme of a live console would need a further part of the eruda API, and I would have to check that the served build supports it. The cost of my choice is that a theme switch restarts the console and probably clears the messages it has collected, which seems acceptable in a debugging tool. Removing the script element on teardown and loading it again would also bring the console back, but it would fetch the library again for no benefit.

Take a first call with a light UI and a second with a dark one. Today the first call injects the script and initialises with `Light`, and the second finds `eruda_id` and does nothing, so the console stays light. With the attribute, the second call compares `Light` with `Dark`, destroys the console, stores `Dark` and runs the element's `onload` handler again, which initialises with `Dark`. Now take `isDebuggable` as true, false and true on one page with a dark UI. Today the third call does nothing. In the new version the second call removes the attribute, so the third sees no value, skips the destroy, stores `Dark` and initialises.

Loading is asynchronous, so either script may run before the `eruda` global exists. At present a teardown at that moment fails on the undefined name, and the pending `onload` then starts a console that should be off. I guard both paths with `window.eruda` and let `onload` read the attribute when it fires. A theme change during loading is then picked up, and a missing attribute makes the handler return without initialising. Teardown also acts only while the attribute is present, so applying the settings twice with the flag off no longer destroys a console that is already gone.

Tests should run the generated scripts against a small fake document and a stub `eruda`. They should pin down that the same theme twice gives one `init` and no `destroy`, that a changed theme gives one `destroy` and then an `init` with the new value, and that off followed by on gives a second `init`. A teardown before `onload` should give no `init` at all. A page without the script element must still see no eruda call from the teardown branch. The comments beside both scripts and the one at the top of the file also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded mini app's settings to the browser view. It copies five per-app flags onto the
  * menu. Depending on the view's debuggable flag, it then injects or tears down an in-page eruda
- * console, and it finally reveals the console toggle buttons.
+ * console, restarting a running one when the UI theme has changed, and it finally reveals the
+ * console toggle buttons.
  */
 package com.vk.superapp.browser.ui
 
@@ -26,8 +27,9 @@
             if (isDebuggable) {
                 val theme = if ((SuperappUiRouterBridge.uiTheme as SuperappUiTheme).isDark) "Dark" else "Light"
                 // The script checks for its element id first, so repeated calls add it to the page
-                // only once. The theme string comes from the current UI theme, so the console
-                // matches dark or light mode.
+                // only once. The theme string comes from the current UI theme, and the element's
+                // data-theme attribute records the one in use. A later call restarts the console
+                // when the theme differs, or starts it again when a teardown removed the attribute.
                 val erudaLoader = """
                             if (!document.getElementById('eruda_id')) {
                                 var script = document.createElement('script');
@@ -36,21 +38,44 @@
                                 script.id = 'eruda_id';
                                 script.defer = true;
                                 script.onload = function() {
+                                    var theme = this.getAttribute('data-theme');
+                                    if (!theme) {
+                                        return;
+                                    }
                                     eruda.init({
                                         defaults: {
-                                            theme: '$theme'
+                                            theme: theme
                                         }
                                     });
                                 };
+                                script.setAttribute('data-theme', '$theme');
                                 document.getElementsByTagName('body')[0].appendChild(script);
+                            } else {
+                                var erudaScript = document.getElementById('eruda_id');
+                                if (erudaScript.getAttribute('data-theme') !== '$theme') {
+                                    if (window.eruda && erudaScript.hasAttribute('data-theme')) {
+                                        eruda.destroy();
+                                    }
+                                    erudaScript.setAttribute('data-theme', '$theme');
+                                    if (window.eruda) {
+                                        erudaScript.onload();
+                                    }
+                                }
                             }
                         """.trimIndent()
                 browser.evaluateJs(erudaLoader)
             } else {
                 // Destroys the console only when the injected script element exists, so this does
-                // nothing on pages where the console was never loaded.
+                // nothing on pages where the console was never loaded. Removing data-theme marks the
+                // console as off, which also stops a script that is still loading from starting it.
                 val script = """if (document.getElementById('eruda_id')) {
-    eruda.destroy();
+    var erudaScript = document.getElementById('eruda_id');
+    if (erudaScript.hasAttribute('data-theme')) {
+        erudaScript.removeAttribute('data-theme');
+        if (window.eruda) {
+            eruda.destroy();
+        }
+    }
 }"""
                 browser.evaluateJs(script)
             }
